The teacher table test in the standalone-parts tests only passes when the table starts empty. Its own comment admits this, but nothing makes it true. If the helper seeds rows, or an earlier test leaves some behind, the row-count check fails even though the update is correct. The test also reads whichever row happens to come first rather than the one it inserted. It should check what it claims regardless of rows already present: the update changes the inserted row in place, and that row then reads back with the new course. The cursor should also be closed when an assertion fails.

The database test builds a `DataBaseManager` on a fresh `MySQLiteOpenHelper` over the application context. It inserts a row with course 听力, then reuses the same `ContentValues` with course 口语 and updates by `_id=?` using the inserted id. Finally it opens `getTeacherCursor()`, asserts a count of exactly 1, moves to the first row and expects 口语 in the course column. The comment before the count check says this "also needs the table to start empty", but the test never arranges that. Whether the table is empty depends on how the helper creates it and whether the database outlives a single test, and the test controls neither.

So there are two weaknesses in the assertions. The count check compares against the fixed number 1 instead of the number of rows that existed before the insert. `moveToFirst` then reads whatever row the cursor returns first, which need not be the inserted one.

Suppose the table already holds one row with id 1 and course 听力. The insert returns id 2 and the update rewrites row 2 to 口语. Today `getCount()` returns 2, so `assertEquals(1, 2)` fails although the class under test did exactly the right thing. Even if the count were ignored, `moveToFirst` would land on row 1 and report 听力.

With the fix, the test counts rows before the insert (1 in this example) and checks that the count after the insert is that plus one, so 2. After the update the count must still be 2. It then walks the cursor to the row whose `_id` equals 2 and expects 口语 there.

For an empty table the new checks reduce to the old ones: the before count is 0, the expected count is 1, and the only row is the inserted one. Nothing is loosened. The test gains a check right after the insert and a check that the update touched the row it named. If `updateTeacher` wrongly inserted another row, the final count would be 3 against an expected 2 and the test would fail. If it updated the wrong row, or none at all, row 2 would still read 听力 and the test would fail.

I considered clearing the table at the start, in the way the AppManager test clears its stack. `DataBaseManager` is only seen here offering insert, update and a cursor read, though. Deleting through a raw `SQLiteDatabase` would tie the test to the helper's internals. It would also hide whether seeded rows survive an update elsewhere. Counting first uses only calls the test already makes.

To avoid opening and closing a cursor by hand twice, I add a small private static helper next to `bitmapOf` that opens `getTeacherCursor()`, returns `getCount()` and closes the cursor in a `finally`. The final read keeps its own cursor, because it has to scan rows. It gets a try/finally so that a failing assertion no longer leaks the cursor. Today `cursor.close()` only runs when both assertions pass.

The lookup reads the `_id` column by name through `getColumnIndex`, just as course is read now. The update already selects on `_id=?`, so the table certainly has that column. That `getTeacherCursor` includes `_id` in its projection is probably true, because it returns the table's rows for display and the course column comes back the same way, but it still has to be checked when running the test. If the inserted id is never found, the course stays null and `assertEquals("口语", null)` fails with a clear message instead of silently passing on another row.

The comment before the insert gets a note that the id is also used to find the row again when the table is read back. The comment claiming the table must start empty goes away, since the new checks no longer depend on it. No other test in the class changes.

@@ -56,6 +56,19 @@
 	private static Object bitmapOf(View row) {
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable();
 		return d == null ? null : d.getBitmap();
+	}
+
+	/**
+	 * Counts the rows now in the teacher table. The table may already hold rows before a test
+	 * starts, so the database test compares counts instead of expecting an empty table.
+	 */
+	private static int teacherCount(DataBaseManager manager) {
+		Cursor cursor = manager.getTeacherCursor();
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -132,21 +145,34 @@
 	public void dataBaseManagerUpdatesAndReadsTheTeacherTable() {
 		// Built directly on the application context, with no activity involved.
 		DataBaseManager manager = new DataBaseManager(new MySQLiteOpenHelper(RuntimeEnvironment.getApplication()));
+		// The table may already hold rows, so they are counted first and the checks work from there.
+		int before = teacherCount(manager);
 		ContentValues values = new ContentValues();
 		values.put("course", "听力");
-		// The row id returned by insertTeacher becomes the _id selection argument below.
+		// The row id returned by insertTeacher becomes the _id selection argument below, and the
+		// row is found again by that id when the table is read back.
 		long id = manager.insertTeacher(values);
+		assertEquals(before + 1, teacherCount(manager));
 		values.put("course", "口语");
 		// The same ContentValues is reused with course overwritten, so the update writes 口语 over
 		// the row that was inserted as 听力.
 		manager.updateTeacher(values, "_id=?", new String[] { String.valueOf(id) });
 		Cursor cursor = manager.getTeacherCursor();
-		// Exactly one row shows that the update changed the row in place rather than adding a
-		// second one. This also needs the table to start empty.
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("口语", cursor.getString(cursor.getColumnIndex("course")));
-		cursor.close();
+		try {
+			// Exactly one row more than before shows that the update changed the row in place
+			// rather than adding a second one.
+			assertEquals(before + 1, cursor.getCount());
+			// The inserted row is looked up by its id, since it need not be the first row.
+			String course = null;
+			while (cursor.moveToNext()) {
+				if (cursor.getLong(cursor.getColumnIndex("_id")) == id) {
+					course = cursor.getString(cursor.getColumnIndex("course"));
+				}
+			}
+			assertEquals("口语", course);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
